CommonRecycleAdapter lets a count supplier report more positions than the data list holds, but those extra positions cannot be given any content. They are skipped at bind time, so a recycled holder can keep showing the item it held before. They also always get the base class's view type, so they cannot have a layout of their own.

Let the owner of an adapter optionally say how such positions are filled and which view type they use. This makes loading rows and empty slots possible. Adapters that set neither option must behave exactly as they do today.

The count supplier overrides the data size, so RecyclerView may ask for positions that have no item behind them. At the moment onBindViewHolder has no answer for those positions. It returns at once when data is null, and it returns again when getOrNull finds nothing at the position. The holder is then left untouched. A freshly created holder shows whatever its layout starts with, while a recycled one still shows the item it was last bound to. The second case is the worse one, because a slot without data then looks like a real row.

The view type has a matching gap. getItemViewType calls the getType mapper only when there is an item to pass to it, so a position past the end always falls through to super.getItemViewType. The holder factory receives the view type, but it cannot use it to recognise an extra position. Filling these positions and giving them a type are therefore two halves of one need, and I want to provide both.

I add two nullable public properties. bindPlaceholder is a lambda that receives the holder and the position, and placeholderType is an optional Int. I considered extra constructor parameters, since the other lambdas arrive that way, but they carry a risk here. The constructors already differ only in their lambda parameters, and a new optional lambda at the end would capture the argument of any caller that uses trailing-lambda syntax. VideoRecycleAdapter also calls two of the constructors through super, and SelectAvatarActivity passes createCustomHolder by name. Properties leave every existing call as it is.

Another option is to call bindViewHolder with some dummy item. I reject that because the holder would probably have to recognise the dummy value and cast around it, and every existing holder class would be affected. A separate lambda keeps the decision with whoever supplies the count.

Both methods have to agree on what counts as an extra position, so I put the test in one private function, isPlaceholder, which checks position >= (data?.size ?: 0). A null data list counts as size 0, so every position the supplier reports is then a placeholder. I compare against the size instead of asking whether getOrNull returned null, because a null element inside the list is not past the end. Such an element keeps its present treatment: it is skipped at bind time and the base class decides its type.

Take a supplier that returns 6 and a data list with two items. Today, binding position 4 returns without touching the holder, and its type comes from the base class. With placeholderType set to 9 and bindPlaceholder assigned, position 4 satisfies 4 >= 2, so its type is 9 and the lambda is called with the holder and 4. Position 1 fails the test, so it still reaches bindViewHolder with its item, and its type still comes from the mapper or the base class. If both properties stay null, position 4 is skipped and gets the base type, exactly as now.

The two properties work independently, but using only bindPlaceholder has a consequence. If placeholders share a view type with real items, they also share recycled holders, so the lambda must overwrite everything an item may have set, and the item's own binding must undo what the lambda did. A distinct placeholderType avoids this, provided no item uses the same value. Changing the type on an attached adapter needs a notifyDataSetChanged() call, which the property's comment should say. The existing comments on the count supplier and on the type fallback also need updating, because extra positions are no longer always skipped.

Tests should pin down the boundary: with two items, position 1 goes to the item path and position 2 to the placeholder path, for both binding and view type. They should also cover null data with a positive count, and an adapter with neither property set, where an extra position leaves the holder untouched. Clicks are wired when the holder is created, so a placeholder probably still reports clicks with its own position; I leave that alone, since an owner may rely on it.

@@ -3,7 +3,9 @@
  * context and view type, an optional click callback, an optional item-to-type mapper and an
  * optional count supplier. onCreateViewHolder builds each holder and wires clicks, and
  * onBindViewHolder then fills it per item. Item count and view type fall back to the data list and
- * the base class when their lambda is absent.
+ * the base class when their lambda is absent. When the count supplier reports more positions than
+ * data holds, the extra positions are placeholders: bindPlaceholder may fill them and
+ * placeholderType may give them a view type of their own.
  */
 package com.draralio.ace.common
 
@@ -19,9 +21,23 @@
     private var getType: ((Any) -> Int)? = null
     /**
      * Set only by the second constructor. When present it overrides the data size, and positions
-     * past the end of data are then skipped by onBindViewHolder.
+     * past the end of data are then placeholders: onBindViewHolder hands them to bindPlaceholder,
+     * or skips them when that is null.
      */
     private var itemCount: (() -> Int)? = null
+    /**
+     * Fills the holder at a placeholder position, given the holder and that position. While it is
+     * null the holder is left as it is, so a recycled one still shows the item it held before.
+     * A new value takes effect the next time a placeholder position is bound.
+     */
+    var bindPlaceholder: ((BaseViewHolder, Int) -> Unit)? = null
+    /**
+     * View type of placeholder positions, passed to createCustomHolder like any other type. Pick a
+     * value that no item uses, so that placeholders and items never share recycled holders. While
+     * it is null the base class decides the type.
+     * Set it before the adapter is attached, or call notifyDataSetChanged() afterwards.
+     */
+    var placeholderType: Int? = null
 
 
     constructor(createCustomHolder: (Context, Int) -> BaseViewHolder, clickItem: (View, Int) -> Unit, getType: ((Any) -> Int)? = null): super() {
@@ -55,7 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (data == null) return
+        if (isPlaceholder(position)) {
+            bindPlaceholder?.invoke(holder, position)
+            return
+        }
+        // A null element inside data is not a placeholder and is still skipped.
         val item = data?.getOrNull(position)?: return
         holder.bindViewHolder(position, item, this.data)
     }
@@ -64,8 +84,18 @@
         return itemCount?.invoke() ?: data?.size ?: 0
     }
 
+    /**
+     * True for a position past the end of data. Without data every position is a placeholder.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        return position >= (data?.size ?: 0)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With no mapper, or no item at this position, the base class decides the type.
+        if (isPlaceholder(position)) {
+            return placeholderType ?: super.getItemViewType(position)
+        }
+        // With no mapper, or a null element at this position, the base class decides the type.
         return (data?.getOrNull(position)?.let { getType?.invoke(it) }) ?: super.getItemViewType(position)
     }
 }
